On the full-record screen, the status row above the lower road list is shown but never filled in, so a driver has to scroll through every ydRoad segment to learn how bad the road is. That row should give the worst status in its usual colour, and how many segments are congested, slow and clear, worst first, leaving out statuses with no segments.

The per-segment labels must also be trustworthy there: today a leftover single cached segment makes every row read as congested with a stray leading colon. Single-segment screens should look as they do now.

The header comment describes two ways of using this screen. Either the cache holds a full traffic record, whose ydRoad segments fill the lower list, or a single cached segment feeds the drawing view, the upper list and the detail text. The need here concerns the first way, where the reader has many segments and no overview of them.

When ydRoad has entries, the branch makes trafficStatusFirstLayout visible, makes the second list visible, and goes straight on to fill the list's data. Nothing in that branch writes to the two text views the class keeps for the row, trafficFirstStatus and trafficeFirstContent. So the row takes up space with whatever the layout gives it, which is probably blank or a fixed label, and says nothing about the road.

The natural content for a row at the head of that list is a summary of it. I want the status view to carry the worst grade found, with the same wording and colour a list row would use, and the content view to carry counts. A driver then sees at once whether anything is congested and how much of the road is affected, before reading any segment names.

To count segments I need to know the grade of each, and today that knowledge is buried in setTrafficStaticView. It walks the trafficlist, holds the result as the label string itself, and compares that string again to choose a colour. Nothing outside that method can ask for a grade. Copying the loop into a second place would invite the two to drift apart, so the grading has to come out into something that both the rows and the summary call.

There is a second problem in the same method, and the summary would make it more obvious. Its first test is whether CityRoadCache.getSegment() is non-null, which is a question about a static cache and not about what this screen is showing. If a full record and a single segment are both cached, the screen takes the full record, yet every row goes down the single-segment branch. The summary might then count clear segments above a list in which every row claims congestion.

I do not know that both values are ever cached together; that depends on the screens that fill the cache and still has to be checked. The method should not rely on it in any case. onCreate already decides which way the screen works, so I record that decision in a singleSegment field and let the labelling read the field. It starts out false and is set only in the branch that takes the single segment, just before the first labelling call there.

An alternative is to clear the cached segment whenever a full record is present. I reject it because the cache is shared and static, and another screen may still want the value. Testing getTrafficInfo() inside the labelling method would also give the right answer at first, but rows are bound after onCreate and again on scrolling, so a cache that changes in the meantime could switch the labels halfway. A field fixed at creation cannot do that.

For the grades I use three int constants ordered by severity, clear at 0, slow at 1 and congested at 2. That lets one small array hold the counts, and a loop running downwards gives the worst-first order and the worst grade together. getTrafficLevel keeps the present rule: any "a" wins regardless of case, then any "b", otherwise clear. It can return as soon as it meets an "a", because nothing later can change the result.

Take four ydRoad segments with statuses [c, b], [b, a, c], [c] and [b]. Today, with no single segment cached, their rows read 缓行:, 拥堵:, 畅通: and 缓行:, and the row above them is left as it was. Under the new lines the four rows read exactly the same, and the row above shows 拥堵: in the traffic_status_a colour with 拥堵1段，缓行2段，畅通1段 beside it. If all four were clear, it would show 畅通: and 畅通4段, with no zero counts for the other two.

Now suppose a single segment is also cached and a row runs from A to B with statuses [c, b]. The present lines set 拥堵: and the text :A--B, and leave the colour alone. The new lines grade the segment as slow, so the row reads 缓行: in the traffic_status_b colour with A--B and no leading colon. This is a visible change to the rows, and it is wanted.

The single-segment screen has to stay as it is. CityRoadFragment opens this activity with an Intent, and HighWayListActivityTest works with it too, so the colon-prefixed detail text may well be relied on. The call that passes a null trafficView still works, because singleSegment is true by then and that branch checks for null before touching the view. The comment beside the call explained its safety through getSegment(), so it has to name the field now.

When ydRoad is null, the summary is not written, since it sits inside the existing non-null check. I considered hiding the row or writing a zero count, but a null list means the data is missing, not that the road is clear, and a count of nothing would suggest otherwise. Deciding how to present missing data is a separate question, so the row stays as it is in that case.

One consequence deserves a mention: the summary grades every ydRoad segment during onCreate, whereas a row is graded only when it is bound. A segment with a null trafficlist, which the present loop could not handle either, would therefore fail on opening and not on scrolling to it. The bean probably always fills that list, and I would confirm it. The work itself is a single pass over short lists, so the cost is not a concern. I would also check that the included row really holds both text views.

A test should open the screen with a full record and the mixed segments above, then check the summary's status text, its colour and its counts, including an all-clear list where only one count appears. A second should cache a single segment alongside the record and check that the rows follow their own statuses without the colon. A third should cache only the single segment and check that the detail text keeps its leading colon and the list row still says congested.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one intercity road, taking the title and a combined time string from
  * intent extras and the road data from the static CityRoadCache. When the cache holds a full
  * traffic record, its getFroad and getRroad segments fill the drawing view and upper list, and its
- * ydRoad segments fill the lower list or give way to an all-clear text. Otherwise a single cached
+ * ydRoad segments fill the lower list, headed by a row that counts them by status, or give way to
+ * an all-clear text. Otherwise a single cached
  * segment feeds the drawing view, the upper list and the detail text. Two header rows toggle a
  * frame sized to the lower half of the screen.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Looked up in onCreate inside the included status row rather than injected, like
-	 * trafficStatusFirstLayout and trafficFirstStatus.
+	 * trafficStatusFirstLayout and trafficFirstStatus. Shows how many ydRoad segments have each
+	 * status, next to the worst status in trafficFirstStatus.
 	 */
 	TextView trafficeFirstContent ;
 	
@@ -99,6 +101,17 @@
 	 
 	LinearLayout trafficStatusFirstLayout;
 	TextView trafficFirstStatus;
+	/**
+	 * Segment grades in order of severity; they also index the counts in setTrafficSummaryView.
+	 */
+	private static final int LEVEL_CLEAR = 0;
+	private static final int LEVEL_SLOW = 1;
+	private static final int LEVEL_CONGESTED = 2;
+	/**
+	 * True when onCreate filled the screen from the single cached segment. Rows are bound later, so
+	 * they read this and not the static cache, which may also hold a segment next to a full record.
+	 */
+	private boolean singleSegment = false;
 	/**
 	 * Backing list for the lower list's adapter, filled from ydRoad.
 	 */
@@ -148,6 +161,8 @@
 		    	   trafficStatusFirstLayout.setVisibility(View.VISIBLE);
 			       traffic_detail_listview2.setVisibility(View.VISIBLE);
 			       if(yRoadList != null){
+			    	   // A null ydRoad leaves the status row untouched: there is nothing to count.
+			    	   setTrafficSummaryView(yRoadList);
 			    	   traffic_data_2.addAll(yRoadList);
 			       }
 			       traffic_detail_listview2.setAdapter(new IntercityTrafficeInfoAdapter(this, traffic_data_2));
@@ -156,9 +171,10 @@
 			List<HighWayInfoBean.Segment> list = new ArrayList<HighWayInfoBean.Segment>();
 			list.add(CityRoadCache.getSegment());
 			segmentList.addAll(list);
-			// A null trafficView works here because getSegment() is non-null, so
+			// A null trafficView works here because singleSegment is set first, so
 			// setTrafficStaticView takes the branch that touches trafficView only after a null
 			// check.
+			singleSegment = true;
 			setTrafficStaticView(segmentList.get(0), trafficeDetailContent, null);
 			trafficeDetailContent.setVisibility(View.VISIBLE);
 		}
@@ -181,41 +197,89 @@
 	 
 	 
 	/**
+	 * Grades one segment from its trafficlist: any "a" status, compared case-insensitively, means
+	 * congested; failing that, any "b" means slow; failing that, clear. So statuses [b, a, c] give
+	 * congested and [c, b] give slow.
+	 */
+	private int getTrafficLevel(HighWayInfoBean.Segment item) {
+		int level = LEVEL_CLEAR;
+		for(HighWayInfoBean.Segment.Traffic traffic:item.trafficlist){
+			if(traffic.getTraffic_status().equalsIgnoreCase("a")){
+				return LEVEL_CONGESTED;
+			}
+			if(traffic.getTraffic_status().equalsIgnoreCase("b")){
+				level = LEVEL_SLOW;
+			}
+		}
+		return level;
+	}
+
+	private String getTrafficLabel(int level) {
+		switch (level) {
+		case LEVEL_CONGESTED:
+			return "拥堵";
+		case LEVEL_SLOW:
+			return "缓行";
+		default:
+			return "畅通";
+		}
+	}
+
+	/**
+	 * Writes the label of a grade into trafficView in the matching traffic_status color.
+	 */
+	private void setTrafficLevelView(int level,TextView trafficView) {
+		int color = R.color.traffic_status_c;
+		if(level == LEVEL_CONGESTED){
+			color = R.color.traffic_status_a;
+		}else if(level == LEVEL_SLOW){
+			color = R.color.traffic_status_b;
+		}
+		trafficView.setText(getTrafficLabel(level)+":");
+		trafficView.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * Fills the row above the lower list: the worst grade among the segments, and the number of
+	 * segments per grade from worst to best. Grades without segments are left out.
+	 */
+	private void setTrafficSummaryView(List<HighWayInfoBean.Segment> segments) {
+		int[] counts = new int[LEVEL_CONGESTED + 1];
+		for(HighWayInfoBean.Segment segment:segments){
+			counts[getTrafficLevel(segment)]++;
+		}
+		int worst = LEVEL_CLEAR;
+		StringBuilder summary = new StringBuilder();
+		for(int level = LEVEL_CONGESTED; level >= LEVEL_CLEAR; level--){
+			if(counts[level] == 0){
+				continue;
+			}
+			worst = Math.max(worst, level);
+			if(summary.length() > 0){
+				summary.append("，");
+			}
+			summary.append(getTrafficLabel(level)).append(counts[level]).append("段");
+		}
+		setTrafficLevelView(worst, trafficFirstStatus);
+		trafficeFirstContent.setText(summary.toString());
+	}
+
+	/**
 	 * Writes one segment's start--end text into contentView and a status label into trafficView.
-	 * With a cached single segment, the label is always the congested one and the text gets a
-	 * leading colon. Otherwise the label comes from the segment's trafficlist: any "a" status,
-	 * compared case-insensitively, means congested; failing that, any "b" means slow; failing
-	 * that, clear. So statuses [b, a, c] give congested and [c, b] give slow. The label also picks
-	 * the traffic_status_a, _b or _c color, and in this branch trafficView must be non-null.
+	 * On a single-segment screen, the label is always the congested one and the text gets a
+	 * leading colon. Otherwise label and color come from the segment's own grade, and trafficView
+	 * must be non-null.
 	 */
 	private  void setTrafficStaticView(HighWayInfoBean.Segment item,TextView contentView,TextView trafficView) {
 		 
-		if(CityRoadCache.getSegment() != null){
+		if(singleSegment){
 			if(trafficView != null){
 				trafficView.setText("拥堵:");
 			}
 			contentView.setText(":"+item.getStartname()+"--"+item.getEndname());
 		}else{
-			String trafficContent="畅通:";
-			for(HighWayInfoBean.Segment.Traffic traffic:item.trafficlist){
-				if(traffic.getTraffic_status().equalsIgnoreCase("a")){
-					trafficContent="拥堵:";
-					continue;
-				}
-				// The guard keeps a congested label from being downgraded by a later "b" entry.
-				if(!trafficContent.equals("拥堵:")&&traffic.getTraffic_status().equalsIgnoreCase("b")){
-					trafficContent="缓行:";
-				}
-			}
-			trafficView.setText(trafficContent);
+			setTrafficLevelView(getTrafficLevel(item), trafficView);
 			contentView.setText(item.getStartname()+"--"+item.getEndname());
-			if(trafficContent.equalsIgnoreCase("畅通:")){
-				trafficView.setTextColor(getResources().getColor(R.color.traffic_status_c));
-			}else if(trafficContent.equals("拥堵:")){
-				trafficView.setTextColor(getResources().getColor(R.color.traffic_status_a));
-			}else{
-				trafficView.setTextColor(getResources().getColor(R.color.traffic_status_b));
-			}
 		} 
 	}
 
